The pendulum view always draws the rod from the top centre down to the middle of the view, so its length is fixed at half the view's height. A physical pendulum experiment is about how length changes the swing, but the screen cannot show a shorter or longer pendulum without resizing the whole view. Callers should be able to set the pendulum length, either as a share of the view's height or as a length in pixels. When nothing is set, the drawing should stay exactly as it is today.

Today onDraw sets mXaxis to half the width and mYaxis to getHeight() / 2 on every frame. drawBitmap then draws the line from (mXaxis, 0) to (mXaxis, mYaxis) and the filled circle at (mXaxis, mYaxis). So the bob's centre is always the view's centre and the rod is always half the height. The only thing a caller can change is the angle, through setRotateDegree. The length is decided entirely by the layout.

That is a real gap for this view. Its whole purpose is to show a pendulum swinging, and in a physical pendulum experiment the length is the main quantity. The caller already drives the view through a findViewById lookup and a data binding, and it can only push an angle. To show a different length it would have to change the view's layout height. That would also move the pivot relative to the rest of the screen, and it forces a relayout for what is really a drawing setting.

I want two ways to set the length, because each fits a different caller. A ratio of the height works when the layout size is not known in advance: 0.5 gives today's picture, and 1 puts the bob centre on the bottom edge. A pixel length works when the caller already maps a physical length to a screen length and wants the drawing to follow that. Both settings end up as the same number, the y of the bob centre, so they can share one resolving step that onDraw calls instead of computing getHeight() / 2 directly.

The two settings must not fight each other. I keep the pixel length as an int where 0 means "not set". When it is above 0 it takes priority over the ratio. Setting a ratio resets the pixel length to 0, so the most recent call always wins. Calling the pixel setter with 0 or a negative value returns the view to ratio mode, and I clamp negatives to 0 so the stored value is never negative. Keeping one source of truth avoids a separate mode flag and keeps the rule easy to explain in the javadoc.

The resolving helper reads getHeight() at draw time, as onDraw already does, so it responds to size changes without any extra hook. In pixel mode it returns Math.min(mLengthPx, height). A length longer than the view would otherwise put the bob centre below the bottom edge, where it cannot be seen. In ratio mode it returns (int) (height * mLengthRatio).

The default has to reproduce the old result exactly, including odd heights. With mLengthRatio at 0.5f and a height of 301, the old code gives 301 / 2 = 150. The new code gives (int) (301 * 0.5f) = (int) 150.5 = 150. With a height of 800, both give 400. Multiplying by 0.5 is exact in float for any realistic view height, so the truncating cast always matches integer division. A caller that never touches the new setters sees the same pixels as before.

Two examples under the new lines. With a height of 800 and setLengthRatio(0.25f), the bob centre lands at y = 200 and the rod is a quarter of the height. With setLengthPx(1000) on that same 800-high view, the helper returns 800 and the bob centre sits on the bottom edge. The old code would have given 400 in both cases, whatever the caller wanted.

For the ratio setter, I clamp to the range 0 to 1 with Math.max and Math.min. This matches how setRotateDegree limits its input instead of throwing. NaN needs separate handling, because Math.min and Math.max pass NaN through, and the cast of a NaN product to int gives 0. That would silently move the bob to the top edge. I treat NaN as "leave the length unchanged" and return early. Both setters call invalidate(), the same way setRotateDegree does, so the new length appears on the next frame.

A ratio of 0 is allowed. The bob centre then sits on the pivot, and half the circle is cut off by the top edge. I accept that instead of forcing a minimum, because any floor I picked would be arbitrary, and callers who animate the length may pass through small values. Mixing the ratio with the radius is also outside this change: the 40-pixel mSolidCircleRadius stays as it is.

Rotation needs no change. swingBitmap rotates about (mXaxis, 0), the top-centre pivot, which does not depend on the length. A longer rod simply sweeps a wider arc for the same angle, which is what a real pendulum does. The angle clamping in setRotateDegree is a separate matter and stays untouched. Every existing name stays as it is, so the binding class and the Kotlin caller compile unchanged and keep their current look.

The file-top comment currently says the line runs down to the view's centre and that onDraw takes the centre from the current size. Both statements become false once the length is configurable, so I rewrite that comment. It should say that the centre is the default and that the position comes from the size plus the length setting. The new fields and setters get short javadoc in the file's existing style, with a range note like the one on setRotateDegree. I also add getters for both settings so a caller can read back the clamped values.

A test should check several things. With no setter called, the bob y equals getHeight() / 2 for both an even and an odd height. setLengthRatio clamps 1.5f to 1 and -0.2f to 0. NaN leaves the previous ratio in place. setLengthPx larger than the height resolves to the height. setLengthRatio after setLengthPx resets the pixel length to 0 and uses the ratio again. setLengthPx(-5) stores 0 and falls back to the ratio.

@@ -1,8 +1,10 @@
 /*
- * Draws a pendulum: a white line from the top centre down to the view's centre, ending in a filled
- * circle of radius 40. The whole pendulum is turned about the top-centre pivot by the angle passed
- * to setRotateDegree. onDraw takes the centre from the current size on every frame, rotates the
- * canvas, then draws, so the swing applies to both the line and the circle.
+ * Draws a pendulum: a white line from the top centre straight down, ending in a filled circle of
+ * radius 40. By default the line ends at the view's centre; setLengthRatio sets the length as a
+ * fraction of the view's height and setLengthPx sets it in pixels. The whole pendulum is turned
+ * about the top-centre pivot by the angle passed to setRotateDegree. onDraw takes the bob centre
+ * from the current size and length setting on every frame, rotates the canvas, then draws, so the
+ * swing applies to both the line and the circle.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdphysicalpendulum.view;
 
@@ -38,6 +40,18 @@
      * 实心圆的半径
      */
     private float mSolidCircleRadius = 40;
+    /**
+     * 默认摆长占view高度的比例（摆到view中心）
+     */
+    private static final float DEFAULT_LENGTH_RATIO = 0.5f;
+    /**
+     * 摆长占view高度的比例，范围为0～1
+     */
+    private float mLengthRatio = DEFAULT_LENGTH_RATIO;
+    /**
+     * 以像素为单位的摆长，大于0时优先于mLengthRatio，等于0时按比例绘制
+     */
+    private int mLengthPx = 0;
 
     public PhysicalPendulumView(Context context) {
         super(context);
@@ -74,7 +88,8 @@
         super.onDraw(canvas);
 
         mXaxis = getWidth() / 2;
-        mYaxis = getHeight() / 2;
+        //根据摆长设置计算圆心的y轴坐标
+        mYaxis = resolveLength();
 
         //旋转一个角度
         swingBitmap(canvas);
@@ -109,6 +124,46 @@
         invalidate();
     }
 
+    /**
+     * 设置摆长占view高度的比例
+     *
+     * @param lengthRatio 范围为0～1，超出范围时取边界值，0.5表示摆到view中心
+     */
+    public void setLengthRatio(float lengthRatio) {
+        // NaN would make the bob position undefined, so it leaves the current length unchanged.
+        if (Float.isNaN(lengthRatio)) {
+            return;
+        }
+        mLengthRatio = Math.max(0f, Math.min(1f, lengthRatio));
+        // A ratio replaces any pixel length set before.
+        mLengthPx = 0;
+        invalidate();
+    }
+
+    /**
+     * 获取摆长占view高度的比例
+     */
+    public float getLengthRatio() {
+        return mLengthRatio;
+    }
+
+    /**
+     * 设置以像素为单位的摆长
+     *
+     * @param lengthPx 大于0时按像素绘制（不超过view高度），小于等于0时恢复按比例绘制
+     */
+    public void setLengthPx(int lengthPx) {
+        mLengthPx = Math.max(0, lengthPx);
+        invalidate();
+    }
+
+    /**
+     * 获取以像素为单位的摆长，0表示按比例绘制
+     */
+    public int getLengthPx() {
+        return mLengthPx;
+    }
+
 
     /**
      * 绘制物理摆
@@ -134,4 +189,16 @@
         canvas.rotate(mRotateDegree, mXaxis, 0);
     }
 
+    /**
+     * 计算圆心的y轴坐标（即摆长）
+     */
+    private int resolveLength() {
+        int height = getHeight();
+        if (mLengthPx > 0) {
+            // A pixel length longer than the view would put the bob centre below the bottom edge.
+            return Math.min(mLengthPx, height);
+        }
+        return (int) (height * mLengthRatio);
+    }
+
 }
